invoke on RenderLambda fails when its second argument is null or anything other than an Integer, even though that argument has no influence on what is drawn. All three kinds behave this way, so a card, chip or text row that could be rendered perfectly well is lost over a value nobody uses. The call should go ahead whatever is passed there, for every kind. The first argument must still be a Composer, the flags that reach each composable must stay as they are, and the comments should describe the second argument truthfully.

The trouble is in the opening lines of each branch of invoke. Each one casts composerObj to Composer, then runs ((Integer) intObj).intValue() and stores the result in a local called bits. Nothing reads bits afterwards. The comment in the first branch even says so: any other type throws, and the value does not reach the call. So the method insists on a property of an argument that it then throws away, and the only observable effect of that line is the exception it can raise.

Two inputs show it. Take an instance whose flags field is 6 and call invoke with a valid composer and null. Today the cast lets null through, intValue() raises a NullPointerException, and the composable is never reached. Call it with the composer and the Long 3L, and the cast itself raises a ClassCastException. With the unboxing gone, both calls compute 6 | 1, which is 7, hand that to updateChangedFlags, and carry on into the branch for the stored kind. Passing the Integer 1 already gets that far and derives exactly the same values afterwards.

I don't want to overstate how often this bites. PositionDetailsComponents assigns a RenderLambda to the block of a restart scope, and whatever runs that block probably passes a boxed Integer every time. But the class implements the raw Function2, so the signature of invoke promises nothing beyond two Objects, and the compiler will not stop anyone passing something else. A failure that depends solely on an unused value is wrong regardless of how rare it is.

One alternative is to make the value matter, by merging it into the flags passed to the composable. I reject that. The existing code takes the flags from what the constructor stored, and the comment states plainly that the second argument does not reach the call. Feeding it in would change what every composable receives on the ordinary path, which is a far larger change than the problem calls for. Another option is to check the type first and substitute a default, but that is just more code in service of a number nobody reads.

The simplest repair would be to delete the bits line in each of the three branches. That works, but it leaves three copies of the same preparation: the composer cast, cFlags, and c from updateChangedFlags(this.flags | 1). That repetition is how one pointless unboxing came to sit in three places. I would rather do the preparation once, ahead of the switch, so that the handling of the two arguments is decided in a single spot and the kinds cannot drift apart. The branches then contain only their own call and the slot casts that belong to it.

Moving those lines up is safe because they do not depend on kind. Every branch performs the same composer cast and derives the same two numbers from the same two fields. The composer cast still comes first, so a first argument of the wrong type still fails with a ClassCastException before updateChangedFlags runs. A null composer still passes the cast, as it does now, and is handed on to the composable. I keep the local names composer, c and cFlags so that the argument lists in the branches need no attention.

The parameter itself has to stay, since Function2 requires two. I rename it from intObj to ignoredBits, because the old name suggests a type requirement that no longer holds. Callers pass it by position, so the rename does not affect them. A short Javadoc on invoke states the contract: the first argument must be a Composer, the second is neither cast nor read.

Some other comments need to follow. The header says invoke receives a Composer and an Integer, which would now be misleading, so it should say the second value is ignored and that the flags come from the constructor. The comment about the derived pair describes the stored flags as having bit 1 set; the expression is flags | 1, which sets the lowest bit, so I word it that way as it moves. I also document flags and changedFlags where they are declared, because a reader who learns that the argument is ignored will want to know where the flags do come from.

A test should pin down that all three kinds accept a null second argument and a non-Integer one such as 3L, and that each reaches its own composable with the same flags it gets when an Integer is passed. It is worth running the Integer case beside them, so that the ordinary path is held in place too. A further case should pass something that is not a Composer first and expect the ClassCastException, to show that the leniency covers only the second argument. These probably need a real composition to run in, since the targets are static composable calls; how best to set that up still has to be checked.

The only difference a caller can notice is that invocations which used to throw because of the second argument now render. Anyone relying on that exception to detect a bad call would lose it, but I think that is very unlikely, and it was never a useful signal about the thing being drawn. The constructors, the public fields and the selection by kind need no change for this.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class stands for three composable calls, chosen by the constructor that built it:
  * kind 0 calls ClickableCard, kind 1 calls Chip and kind 2 calls TextCardRow. Each constructor
- * stores its call's arguments in shared untyped slots. invoke receives a Composer and an Integer,
- * casts the slots back and makes the matching call.
+ * stores its call's arguments in shared untyped slots. invoke receives a Composer and a second
+ * value that it ignores, casts the slots back and makes the matching call. The flags for that call
+ * come from the constructor alone.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
     public final Modifier config;
     public final long id;
+
+    /**
+     * These two fields are the only source of the flags that invoke passes on. flags gets its
+     * lowest bit set and goes through updateChangedFlags; changedFlags is passed on as stored.
+     */
     public final int flags;
     public final int changedFlags;
 
@@ -79,21 +85,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Makes the call that kind selects. The first argument must be a Composer. The second is there
+     * only because Function2 requires it: it is neither cast nor read, so null and values of any
+     * type are accepted.
+     */
     @Override
-    public Object invoke(Object composerObj, Object intObj) {
+    public Object invoke(Object composerObj, Object ignoredBits) {
+        Composer composer = (Composer) composerObj;
+        // Every case passes on the same pair of values: the stored flags with the lowest bit set,
+        // passed through updateChangedFlags, and changedFlags as stored.
+        int c = UriUtils.updateChangedFlags(this.flags | 1);
+        int cFlags = this.changedFlags;
+
         // Each case casts the slots to exactly the types its own constructor accepted, so the
         // casts succeed as long as kind and the stored slots were set together.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // The second argument is cast to Integer, so any other type throws; its value does
-                // not reach the call.
-                int bits = ((Integer) intObj).intValue();
-                int cFlags = this.changedFlags;
-                // Every case derives the same pair of values: the stored flags with bit 1 set,
-                // passed through updateChangedFlags, and changedFlags passed on as stored.
-                int c = UriUtils.updateChangedFlags(this.flags | 1);
-
                 CardComponents.ClickableCard(config, id,
                         (CornerShape) arg0,
                         (PaddingValues) arg1,
@@ -103,11 +111,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-                int bits = ((Integer) intObj).intValue();
-                int cFlags = this.changedFlags;
-                int c = UriUtils.updateChangedFlags(this.flags | 1);
-
                 ChipButton.Chip((String) arg0,
                         (ChipIcon) arg1,
                         config,
@@ -119,11 +122,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                int bits = ((Integer) intObj).intValue();
-                int cFlags = this.changedFlags;
-                int c = UriUtils.updateChangedFlags(this.flags | 1);
-
                 PositionDetailsComponents.TextCardRow(
                         (String) arg0,
                         (String) arg1,
